The add-to-shelf prompt slides up from the bottom of the reader, but its panel ignores every touch outside its buttons, so pulling it back down does nothing. Readers expect to put a bottom panel away that way.

Let the panel be dragged down from anywhere outside its buttons. It should follow the finger while the shade lightens. Letting go far enough down, or with a quick downward flick, closes the prompt without adding or deleting the book; otherwise the panel returns to its place. It must always reopen in its normal position. A drag needs no analytics event.

The panel's touch handler, touchPopLayout, does exactly one thing today: it returns true. Its comment says it consumes every touch so that the event goes no further. That is sensible as a shield, because a stray tap on the panel should not reach whatever lies beneath, but it also means a downward pull on a panel that has just slid up is swallowed with no response at all.

The handler is already the right place for the gesture. It receives the whole stream of events that start on the panel, and because it returns true on the initial press, the later moves and the release keep coming to it. I keep the unconditional true result, so the shielding stays as it is, and do the drag work before that return.

Touches that begin on a clickable child are normally taken by that child, so a drag starting on one of the buttons does not reach this handler. Catching those would mean intercepting touches in a custom layout, which is more machinery than this prompt deserves and risks turning shaky taps into drags. The drag therefore starts only outside the buttons, and the wording of the task says so.

A press should not become a drag at the first pixel. I take the platform's scaled touch slop when the views are bound and wait until the finger has travelled further down than that. At that moment I anchor the drag to the current finger position minus the panel's current translation. That avoids a jump when the slop is crossed, and it also works if the reader grabs a panel that is still gliding back from an earlier, abandoned pull.

Positions have to come from getRawY rather than getY. The panel moves under the finger, so its local coordinates shift with every translation and a local calculation would feed back on itself and jitter. The same applies to the velocity tracker, so I give it a copy of each event shifted into screen coordinates and recycle the copy straight away.

Take a panel 600 pixels high, a slop of 24 and a press at raw y 1500. Under the present lines a move to 1530, a move to 1770 and a release all return true and change nothing. Under the new lines the move to 1530 starts the drag with an origin of 1530 and an offset of 0. The move to 1770 gives an offset of 240 and a shade at 0.6 of its usual alpha. A third of the height is 200, so a still finger released there closes the prompt.

With the same press, a move to 1530 and then 1650 gives an offset of 120 and a shade at 0.8 of its usual alpha. Released at rest, that is short of 200, so both views animate back. If the finger instead leaves at a downward speed above the flick threshold, the prompt closes despite the short distance. An upward flick settles the panel even from far down, since that is plainly a change of mind. I set the threshold at 400 density-independent pixels per second, because the platform's minimum fling is low enough that an ordinary slow drag could count as a flick.

To close, I call Application.hideActivePopup rather than running the exit animations directly. The header comment already describes closing the popup and touching the shade as hiding the active popup, so the drag joins an existing route and neither adds nor deletes the book. As hide_ loads its slide as a view animation, and view animations are applied on top of the translation property, the panel should leave from where the finger dropped it instead of snapping up first. The exact look depends on the animation resource, so it is worth checking on a device.

The shade needs some care. Its layout may well give it an alpha below one, and resetting it to a plain 1 would darken it after the first drag. I read its alpha right after ButterKnife binds the views and scale from that value everywhere. Since that happens in the branch of createControlPanel that builds a window, a new activity gets a fresh reading from its own shade.

Translation and alpha are properties that outlast the exit animation, so a panel closed by a drag would otherwise reopen partly lowered. Before it starts the entrance animations, show_ now clears the gesture, cancels any settling and puts the panel at offset 0. The fraction calculation divides by at least 1, because on a first showing the panel may not be laid out yet and zero over zero would hand the shade an alpha that is not a number.

There is also the stretch after hide_ starts, when the window stays up until the delayed hide runs after POPUP_ANIMATION. A new drag begun then could call hideActivePopup a second time, and by then something else might be the active popup. I mark the panel as leaving in hide_ and drop any gesture in progress; a press is not tracked again until show_ clears the mark. Leftover moves from a drag that was interrupted find no tracker and are simply consumed.

A second finger landing on the panel is the remaining awkward case. getRawY reports the first pointer, and when that finger lifts the value jumps to the other one, which would throw the panel about. I end the drag and settle as soon as a second pointer goes down, and a cancelled gesture is treated the same way. Neither one ever closes the prompt, because in neither case has the reader let go on purpose.

The return glide uses the same POPUP_ANIMATION duration as the delayed hide, so I introduce no new timing value. I considered moving the entrance and exit over to property animators as well, which would put all movement in one system, but the existing resources already combine with a translation and replacing them would alter how the prompt looks for everybody. No analytics event is sent for the drag, because a new event name may need agreeing with whoever reads those figures. The header comment gains the drag and says which actions do log.

A test should press, move and release on the panel with known heights and check the outcome: a tap leaves the translation at 0, a short slow pull ends at 0 with the shade at its original alpha, and a long pull or a downward flick hides the popup once. It should also pin down that an upward pull never lifts the panel above its place, that a second finger settles it, and that showing the prompt after a drag dismissal starts from offset 0. FBReader constructs the popup with the app alone and ShowCancelMenuAction shows it by ID; both keep working, as does the generated binding, because touchPopLayout keeps its signature.

@@ -4,14 +4,17 @@
  * handlers through ButterKnife, building this only once per activity. show_ fades in the shade and
  * slides in the panel; hide_ plays the reverse animations and hides the window only after the
  * animation duration has passed. The OK button adds the book to the shelf, Cancel deletes it, and
- * both then run the "cancelMenu" action. Closing the popup or touching the shade hides the active
- * popup, and each action logs an analytics event.
+ * both then run the "cancelMenu" action. Closing the popup, touching the shade or dragging the
+ * panel down far or fast enough hides the active popup; a shorter drag lets the panel settle back.
+ * Showing, closing, OK and Cancel each log an analytics event.
  */
 package org.geometerplus.android.fbreader;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -34,6 +37,11 @@
 
 class AddToShelfPopup extends ButtonsPopupPanel {
     final static String ID = "control_show_read_exit_popup";
+
+    // Share of the panel height it must be dragged down for a release to close the popup.
+    private final static float DISMISS_FRACTION = 1f / 3;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private final static int FLING_DP_PER_SECOND = 400;
     
     @BindView(R.id.join_ok)
     TextView mTVOK;
@@ -46,6 +54,17 @@
     @BindView(R.id.join_pop_layout)
     LinearLayout mPopLayout;
 
+    // Set while a touch on the panel is being followed, null otherwise.
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    // True from the start of the exit animation until the popup is shown again.
+    private boolean mLeaving;
+    private float mTouchStartY;
+    private float mDragOriginY;
+    private float mShadeAlpha;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+
     AddToShelfPopup(FBReaderApp fbreader) {
         super(fbreader);
         // Keeps the app in the inherited mFbReaderApp field as well as passing it to the
@@ -68,6 +87,11 @@
     		    SystemUiUtil.hideStatusBar(mActivity.getWindow());
     		} 
     	}
+    	// A drag may have left the panel lowered when the popup was last hidden.
+    	mLeaving = false;
+    	stopDrag();
+    	cancelSettling();
+    	placePanel(0);
     	// The shade fade and the panel slide start together, so both appear at the same time.
     	Animation animation= AnimationUtils.loadAnimation(mActivity, R.anim.read_pop_alpha_show);
     	mTVShade.startAnimation(animation);
@@ -78,6 +102,10 @@
 
     @Override
     protected void hide_() {
+        // The panel leaves from wherever a drag has put it and can no longer be grabbed.
+        mLeaving = true;
+        stopDrag();
+        cancelSettling();
         Animation animation= AnimationUtils.loadAnimation(mActivity, R.anim.read_pop_alpha_hide);
         mTVShade.startAnimation(animation);
         Animation popLayoutAnimation= AnimationUtils.loadAnimation(mActivity, R.anim.read_pop_translate_hide);
@@ -97,6 +125,26 @@
         handler.postDelayed(run, StoragePaths.Durations.POPUP_ANIMATION);
     }
 
+    /**
+     * Lowers the panel by the given number of pixels and lightens the shade in proportion.
+     */
+    private void placePanel(float offset) {
+        mPopLayout.setTranslationY(offset);
+        // The height is still 0 before the first layout.
+        float fraction = Math.min(1, offset / Math.max(1, mPopLayout.getHeight()));
+        mTVShade.setAlpha(mShadeAlpha * (1 - fraction));
+    }
+
+    private void settlePanel() {
+        mPopLayout.animate().translationY(0).setDuration(StoragePaths.Durations.POPUP_ANIMATION);
+        mTVShade.animate().alpha(mShadeAlpha).setDuration(StoragePaths.Durations.POPUP_ANIMATION);
+    }
+
+    private void cancelSettling() {
+        mPopLayout.animate().cancel();
+        mTVShade.animate().cancel();
+    }
+
     @Override
     public void createControlPanel(FBReader activity, RelativeLayout root) {
         // Builds the window only on first use or when a different activity asks for it, for
@@ -110,6 +158,11 @@
             View v = activity.getLayoutInflater().inflate(
                     R.layout.reader_join_bookshelf_pd, myWindow, false);
             ButterKnife.bind(this,v);
+            // The layout may give the shade its own alpha, so drags scale from that value.
+            mShadeAlpha = mTVShade.getAlpha();
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mFlingVelocity = FLING_DP_PER_SECOND
+                    * activity.getResources().getDisplayMetrics().density;
             myWindow.addView(v);
         }
     }
@@ -159,10 +212,81 @@
 	}
     
     /**
-     * Consumes every touch on the panel itself, so the event is not passed any further.
+     * Lets the panel be dragged down to close the popup. Every touch on the panel itself is
+     * consumed, so the event is not passed any further.
      */
     @OnTouch(R.id.join_pop_layout)
     public boolean touchPopLayout(View v, MotionEvent event){
+    	int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN && !mLeaving) {
+    		stopDrag();
+    		mVelocityTracker = VelocityTracker.obtain();
+    		mTouchStartY = event.getRawY();
+    	}
+    	if (mVelocityTracker == null) {
+    		return true;
+    	}
+    	// The panel moves under the finger, so speed is measured in screen coordinates.
+    	MotionEvent screenEvent = MotionEvent.obtain(event);
+    	screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+    	mVelocityTracker.addMovement(screenEvent);
+    	screenEvent.recycle();
+    	switch (action) {
+    		case MotionEvent.ACTION_MOVE:
+    			dragPanel(event.getRawY());
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			finishDrag(isDismissingRelease());
+    			break;
+    		// A second finger would make the raw position jump, so it ends the drag.
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_CANCEL:
+    			finishDrag(false);
+    			break;
+    	}
 		return true;
 	}
+
+    private void dragPanel(float rawY) {
+        if (!mDragging) {
+            if (rawY - mTouchStartY <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Continues from the current position, which is not 0 if the panel was settling.
+            cancelSettling();
+            mDragOriginY = rawY - mPopLayout.getTranslationY();
+        }
+        placePanel(Math.max(0, rawY - mDragOriginY));
+    }
+
+    private boolean isDismissingRelease() {
+        if (!mDragging) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        return mPopLayout.getTranslationY() >= mPopLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        boolean dragged = mDragging;
+        stopDrag();
+        if (dismiss) {
+            Application.hideActivePopup();
+        } else if (dragged) {
+            settlePanel();
+        }
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
